The wheel dialog's "您还有N次抽奖机会" label is filled in once, when the dialog is first created, and never again. The controller holds on to one dialog instance and the wheel is meant to work again when that dialog is shown a second time. On that later show the count still reflects the first one. After a draw returns, the label also keeps showing the old number while the wheel spins. The label should show the current number of remaining draws every time the dialog appears and as soon as a draw result reports a new count.

The remaining-draws label is built at the end of onCreate. It reads manager.getAward(), formats "您还有%s次抽奖机会" with the award's leftTime, enlarges the number with a RelativeSizeSpan of 1.8 between the first "有" and the first "次", and sets the result on tvRemainingTimes. Nothing else in the dialog touches that label. onCreate runs only once per Dialog instance, no matter how often show() is called afterwards.

The controller keeps the dialog in a field, luckyWheelDialog, and builds it with itself as the manager. The comment in onRotateEnd says the wheel is re-enabled so that it accepts another start if this dialog is shown again, so reuse is expected. When that happens, onCreate does not run and the label keeps the count from the first show. A user who had 3 draws, used one, and reopens the wheel still reads "您还有3次抽奖机会". The controller's award has probably been refreshed by then, since notifyListener is called after draws that change the state. That still needs checking in the controller, but the dialog never reads the award again either way.

There is a second, smaller gap inside a single show. When fetchAward succeeds with code "0" or "1", the LotteryResult already carries a leftTime. The code uses it only to decide whether a loss should notify the listeners, and then starts the rotation. During the whole spin the label still shows the count from before the draw.

For the first problem, the natural place is Dialog.onStart, which runs after onCreate on the first show and again on every later show. I move the label building into a helper, showRemainingTimes, that takes the leftTime value and builds exactly the same text and span. onStart calls it with manager.getAward().getLeftTime() when an award exists. With no award, the label keeps whatever it already shows, just as the old code left the layout text in place. onCreate no longer builds the label. I leave a short comment there saying where it is done now.

I could instead rebuild the label from the outside each time the controller shows the dialog. But that would need a new entry point that the controller must remember to call. It would also split the dialog's own display logic across two classes. onStart keeps it local, and callers change nothing.

For the second problem, the "0" and "1" branches call a small helper, applyLeftTime, with data.getLeftTime() before starting the rotation. The leftTime in a result can be missing or non-numeric; the existing comment in the "0" branch already allows for that. So the helper updates the label only when NumberUtils.parseInt(leftTime, -1) is at least 0, using the same parser the branch already uses. A missing or garbled value leaves the label as it was instead of printing "您还有null次抽奖机会". The "-5" and other codes show a toast and do not spin. I leave them alone, because nothing in those branches says what leftTime means for them.

showRemainingTimes takes an Object rather than a String, because the award's getLeftTime is only ever used through %s. Its exact type is not something I want to depend on. String.format with %s turns either a string or a number into the same text, so the award path renders exactly as before. The span bounds are still computed from the formatted text, so "3" in "您还有3次抽奖机会" still covers just the digit, and "12" covers both digits.

Two examples. Say the award reports 3 and the user loses a draw whose result has leftTime "2". Today the label reads "您还有3次抽奖机会" through the spin. If the dialog is shown again, it still reads 3 even if the controller's award now says 2. With the new code the label switches to "您还有2次抽奖机会" as soon as the result arrives. On the next show, onStart rebuilds it from the award. Now say the draw is a loss whose result has no leftTime. The existing check parses it as 0 and notifies the listeners, and the rotation starts. That part is unchanged. applyLeftTime parses it as -1 and does not touch the label.

Ordering matters in one place. onStart reads tvRemainingTimes, which is assigned in onCreate. Dialog.show calls onCreate before onStart, so the field is set by then. The header comment at the top of the class describes the label as built from the controller's LotteryAward when one exists. I extend it to say that this happens on every show, and that the label also follows a code "0" or "1" result whose leftTime is a non-negative number.

A test should pin down the following. Showing, dismissing and showing the same dialog again, after the award's leftTime changes, yields the new number with the 1.8 span covering exactly the digits. Codes "0" and "1" with a numeric leftTime update the label before the rotation ends. A null or non-numeric leftTime in the result leaves the label unchanged. Codes "-5" and others leave it untouched. With no award at all, the layout's text stays on the first show.

@@ -3,7 +3,8 @@
  * a result. Code "0" calls startRotate(2) and code "1" calls startRotate(1). When the rotation
  * ends, the dialog dismisses itself and the controller shows the gift dialog. Any other code shows
  * the server message and re-enables the wheel. The remaining-draws label is built from the
- * controller's LotteryAward when one exists.
+ * controller's LotteryAward each time the dialog is shown, when one exists, and is updated from
+ * the leftTime of a code "0" or "1" result when that value is a non-negative number.
  */
 package com.alvoria.phone.view.luckyview;
 
@@ -49,6 +50,39 @@
 	@Override
 	public int getContentViewId() {
 		return R.layout.dialog_lucky_wheel;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show, so a dialog shown again picks up the current award.
+		LotteryAward award = manager.getAward();
+		// Without an award, the label keeps the text it already has: the layout text on the first
+		// show, or the last count on a later one.
+		if (award != null) {
+			showRemainingTimes(award.getLeftTime());
+		}
+	}
+
+	private void applyLeftTime(String leftTime) {
+		// A missing or non-numeric leftTime leaves the label as it is.
+		if (NumberUtils.parseInt(leftTime, -1) >= 0) {
+			showRemainingTimes(leftTime);
+		}
+	}
+
+	private void showRemainingTimes(Object leftTime) {
+		String text = String.format("您还有%s次抽奖机会", leftTime);
+		SpannableString spannableString = new SpannableString(text);
+		// With leftTime 3, the text becomes "您还有3次抽奖机会". The span runs from just after the
+		// first "有" to the first "次", so only "3" is drawn 1.8 times larger.
+		spannableString.setSpan(
+				//放大剩余次数文字
+				new RelativeSizeSpan(1.8f),
+				text.indexOf("有") + 1,
+				text.indexOf("次"),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvRemainingTimes.setText(spannableString);
 	}
 
 	@Override
@@ -101,9 +135,11 @@
 							if (NumberUtils.parseInt(data.getLeftTime(), 0) <= 0) {
 								manager.notifyListener(manager.getActivityId());
 							}
+							applyLeftTime(data.getLeftTime());
 							luckyWheelView.startRotate(2);
 						} else if ("1".equals(data.getCode())) {//中奖
 							manager.notifyListener(manager.getActivityId());
+							applyLeftTime(data.getLeftTime());
 							luckyWheelView.startRotate(1);
 						} else {
 							if("-5".equals(data.getCode())){
@@ -121,22 +157,6 @@
 			}
 		});
 
-		LotteryAward award = manager.getAward();
-		// Without an award, the label keeps the text from its layout.
-		if (award != null) {
-			String text = String.format("您还有%s次抽奖机会", award.getLeftTime());
-			SpannableString spannableString = new SpannableString(text);
-			// With leftTime 3, the text becomes "您还有3次抽奖机会". The span runs from just after the
-			// first "有" to the first "次", so only "3" is drawn 1.8 times larger.
-			spannableString.setSpan(
-					//放大剩余次数文字
-					new RelativeSizeSpan(1.8f),
-					text.indexOf("有") + 1,
-					text.indexOf("次"),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvRemainingTimes.setText(spannableString);
-
-
-		}
+		// The remaining-draws label is filled in onStart, which runs on every show.
 	}
 }
